When one-key registration gives up after its last try, the screen gets only a generic failure text. The loop already collects the error's message and status code when the login call throws, but it then discards them. It also ignores a parsed response whose code is neither 0 nor 110. As a result, the handler cannot tell a rejected request from a network fault, and it cannot tell how many tries were made.

The final failure message should carry those details so the screen can show or log the real reason. Nothing about success handling or the message's existing text should change.

Each pass of the loop creates a fresh `Bundle` called `bundle`, spends one retry and calls `clientLogin`. If that call, or the parse that follows it, throws an `ApiException`, the catch replaces `bundle` with a new one and stores `e.getMessage()` under "msg" and `e.getStatusCode()` under "statuscode". Nothing reads that bundle afterwards. When the final try ends with `isRegistering` still set and `retryCount` at 0, the failure message carries only `what = 1` and the `dialog_content_onekeyReg_error` string. The work of collecting the error is done, and then the result is thrown away.

There is a second, quieter gap. If the parser returns an entity whose code is neither 0 nor 110, the success branch is skipped and no exception is raised, so the pass leaves no trace beyond the debug log of the JSON. I suspect `parseObjectAllowingCode110` usually throws for other codes, but nothing in these lines guarantees that. A response it lets through is worth recording.

The feature is small: the final failure message should bring along what is known about the last try. `Message` already has a data bundle, and the per-pass `bundle` is in scope right where the failure message is built. So the natural carrier is `setData` with that same bundle. I prefer this to packing the details into `obj`. The handler already relies on `obj` being the display string for both `what` 0 and `what` 1, and swapping it for another type would break that. Using `arg1` for the status code would cover only one of the fields and would be ambiguous when no exception happened.

I also want the message to say how many login calls this thread actually made. `retryCount` is shared with the activity and sits at 0 by the time the failure fires, so it cannot answer that. I will keep a private `attempts` counter on the thread, incremented next to the decrement of `retryCount`. Only `run` and the `sendFailureMessage` it calls touch it, so no synchronisation is needed. This is a per-thread count. If a second thread were ever started against the same activity, each would report its own calls rather than the shared total, and I think that is the more honest figure.

The key names matter because the handler will read them. "msg" and "statuscode" already appear in the catch, so I keep exactly those strings and give them constants. I add "code" for the rejected-response case and "attempts" for the count. The constants are package-visible, so the activity's handler and the test in the same package can use them instead of repeating literals. The catch keeps its shape: it still discards anything recorded earlier in the pass and stores the exception's text and status code. That rule is simple. An exception always wins, and a rejected code can only be recorded when no exception followed it.

The rejected-code check goes inside the try, after the success block, so it runs only when the parse actually returned. When the parse throws, the check is skipped, and a `loginEntity` left over from an earlier pass can never leak into this pass's bundle. A successful code 0 or 110 fails the check by construction, and a null entity is skipped explicitly. A null entity therefore yields a bundle holding only the attempt count. That is honest: the code knows the try failed but has no reason to give.

I move the building of the failure message into a small private method, `sendFailureMessage`, that takes the pass's bundle. This keeps the tail of the loop readable now that the message has data to attach. The `obj` text, the `what` value of 1, the condition that guards the send and its place in the loop stay exactly as they are. Only the data bundle is new. The comment that explained `what` 1 moves with the code into the method, and I extend it to list the keys. The header comment gains a sentence about the data, because it describes what the thread posts.

Handing the bundle to another thread is safe here. The failure message goes to `AKeyRegisterActivity.handler`, which probably runs on the main thread. The worker never touches that bundle again: the condition that sends the failure holds only when `retryCount` is 0, so the loop exits at the top of the next pass. Even if it did not, each pass starts with a new `Bundle`. The sleep afterwards only delays the exit.

Take a concrete case. `retryCount` starts at 3, and every `clientLogin` call throws an `ApiException` whose `getStatusCode()` is 401 and whose message is "unauthorized". Under the present code the third pass sends a message with `what` 1, the error string as `obj`, and an empty data bundle. Under the new code the message is the same, except its data holds "msg" = "unauthorized", "statuscode" = 401 and "attempts" = 3.

A second case. `retryCount` is 1, and the single call returns JSON that parses to an entity with code 2. Today nothing is recorded, and the failure message again has empty data. With the change, the data holds "code" = 2 and "attempts" = 1, and it has no "msg" or "statuscode", since no exception occurred. If the first try succeeds instead, `isRegistering` becomes false, the failure branch never runs and nothing changes from today.

For tests, the existing account test only starts the thread. A sharper case would install a handler that captures the `what` 1 message and assert three things: `getData()` contains "attempts" equal to the starting retry count, "statuscode" and "msg" match the thrown `ApiException` when the client fails, and "code" appears only for a parsed non-0, non-110 answer. It should also pin down that the `obj` text is still the `dialog_content_onekeyReg_error` string, and that no `what` 1 message arrives after a success. The handler in the activity probably ignores the data today, so nothing there has to change for existing behaviour to hold. Showing the reason to the user is a follow-up it can take up using the new keys.

@@ -4,7 +4,8 @@
  * refresh, posts a message to the screen's handler and opens the success screen. The thread shares
  * isRegistering, retryCount, retryInterval and loginEntity with its activity and sleeps
  * retryInterval between passes. It exits at the top of a pass once the flag is cleared or the
- * count has dropped to zero.
+ * count has dropped to zero. When the last try fails, the failure message's data bundle says how
+ * many login calls this thread made and, where known, why that last try failed.
  */
 package com.zalvafen.video.cctv3;
 
@@ -24,6 +25,15 @@
 
     final AKeyRegisterActivity activity;
 
+    // Keys of the details attached to the failure message's data bundle.
+    static final String KEY_ERROR_MSG = "msg";
+    static final String KEY_STATUS_CODE = "statuscode";
+    static final String KEY_RESPONSE_CODE = "code";
+    static final String KEY_ATTEMPTS = "attempts";
+
+    // Login calls made by this thread; only run() touches it.
+    private int attempts = 0;
+
     AKeyRegisterThread(AKeyRegisterActivity activity)	{
         super();
         this.activity = activity;
@@ -36,10 +46,13 @@
         // still sleeps one interval before it exits.
         if(!activity.isRegistering || activity.retryCount <= 0)
             break;
+        // Details of this pass's failure, if any; the last pass's bundle goes out with the failure
+        // message.
         Bundle bundle = new Bundle();
         // Decremented before the call, so a retryCount of 3 allows at most three login calls, and
         // a count of 0 or less on entry makes none.
         activity.retryCount--;
+        attempts++;
         try {
             String json = activity.apiClient.clientLogin(AKeyRegisterActivity.context);
             Logger.debug(activity.TAG, activity.TAG + " loading = " + json);			
@@ -115,21 +128,23 @@
 				}
 			
 
+				// A parsed answer that is neither 0 nor 110 is kept so the failure message can report
+				// the server's code.
+				if (activity.loginEntity != null && activity.loginEntity.getCode() != 0
+						&& activity.loginEntity.getCode() != 110) {
+					bundle.putInt(KEY_RESPONSE_CODE, activity.loginEntity.getCode());
+				}
 			} catch (ApiException e) {
+				// The exception's text and status code replace anything recorded earlier in this pass.
 				bundle = new Bundle();
-				bundle.putString("msg",e.getMessage());
-				bundle.putInt("statuscode", e.getStatusCode());
+				bundle.putString(KEY_ERROR_MSG, e.getMessage());
+				bundle.putInt(KEY_STATUS_CODE, e.getStatusCode());
 			} 
 		 
         Logger.debug(activity.TAG, "login = " + AppUtils.getLoginState(AKeyRegisterActivity.context));
-        // fires when the last try has not succeeded.
+        // fires when the last try has not succeeded; the message carries what is known of that try.
         if(activity.isRegistering && activity.retryCount == 0)	{
-        	Message msg = new Message();
-        	msg.obj=AKeyRegisterActivity.context.getString(R.string.dialog_content_onekeyReg_error);
-        	// what 1 marks the failure text, sent only when the final try ends with the flag still
-        	// set.
-        	msg.what = 1;
-        	AKeyRegisterActivity.handler.sendMessage(msg);
+        	sendFailureMessage(bundle);
         }
         
         try	{
@@ -142,4 +157,17 @@
         }
         while(true);
     }
+
+    // what 1 marks the failure text, sent only when the final try ends with the flag still set.
+    // Its data bundle holds the number of login calls under "attempts" and, when the last try
+    // threw an ApiException, that exception's message under "msg" and its status code under
+    // "statuscode"; a parsed answer whose code is neither 0 nor 110 is reported under "code".
+    private void sendFailureMessage(Bundle details)	{
+        Message msg = new Message();
+        msg.obj=AKeyRegisterActivity.context.getString(R.string.dialog_content_onekeyReg_error);
+        msg.what = 1;
+        details.putInt(KEY_ATTEMPTS, attempts);
+        msg.setData(details);
+        AKeyRegisterActivity.handler.sendMessage(msg);
+    }
 }
